The result screen after registration or a password reset only understands two values of its TYPE extra. Any other value leaves the user trapped. The title and hint are never filled in, the confirm button does nothing, and the back key does nothing. The toolbar back icon is hidden, so there is no way out.

A wrong value is a caller bug, but it should not strand the user. For an unrecognised type, the screen should stay usable and let the user leave it, by either the confirm button or the back key. The two known types must behave exactly as they do now.

Today `initData` reads `mType` with `getIntExtra(TYPE, TYPE_FIND_PASSWORD)`, so a missing extra is already covered. An extra that is present but holds something other than 0 or 1 is not.

Three switch statements decide everything on this screen: the title and hint, the confirm button's target, and what the back key does. Each lists only `TYPE_FIND_PASSWORD` and `TYPE_REGISTER` and has no default branch. `onBackPressed` deliberately does not call super, and its own comment admits that any other TYPE does nothing. `initData` also hides the toolbar back icon.

Take an intent carrying TYPE = 5. The toolbar keeps no title and the hint is never set. Tapping the button matches no case, and pressing back matches no case either. The only way off the screen is to kill the task.

The obvious shortcut is to clamp an unknown value to `TYPE_FIND_PASSWORD`, the same as a missing extra. I don't like that. A caller that meant registration but passed a wrong number would then show "find success" text and send a freshly registered user to the login screen. That is a wrong answer presented as a right one.

Another option is to `finish()` straight away inside `initData`. But the callers probably close themselves when they navigate here, so the user would land somewhere unpredictable without ever seeing a result. I would rather keep the screen, show nothing misleading, and make both exits simply close it.

So for an unknown type, I hide `successHintText` rather than leave whatever placeholder the layout may hold, and I leave the toolbar title unset. The logo and the confirm button remain.

To avoid two copies of the routing switch, I move the navigation into one private method, `startNextScreen`. It starts `LoginActivity` for `TYPE_FIND_PASSWORD` and `MainActivity` for `TYPE_REGISTER`, exactly as now, and returns true. For anything else it starts nothing and returns false. Each caller then chooses its own fallback:
- The confirm listener calls `finish()` when the method returns false.
- `onBackPressed` calls `super.onBackPressed()` when it returns false.

That gives the back key its platform default only in the case that used to be a dead end. A known type still never calls super, so the existing rule holds for the two real flows.

The comments must follow. The javadoc on `onBackPressed` currently says a type other than 0 or 1 does nothing, which becomes false, so it needs to describe the fallback. The header comment describes the TYPE extra and its two destinations, so it gains a sentence about unknown values. The comment in `initData` about hiding the back icon stays true, because the button and the back key remain the only exits.

The known paths are unchanged. With TYPE = 1, as the registration flow sends, the title is `register_success`, the hint is `register_success_content`, and both button and back start `MainActivity`, as before. With TYPE = 0, as the password-reset flow sends, both go to `LoginActivity`, as before. The existing registration test only checks the extra the caller puts on the intent, so it is unaffected. The public constants `TYPE`, `TYPE_FIND_PASSWORD` and `TYPE_REGISTER` keep their names and values, so every caller compiles as it does now.

A test should launch the activity with TYPE = 5 and assert three things:
- The hint view is gone.
- Clicking the confirm button finishes the activity without starting another.
- Pressing back also finishes it.

Companion cases for 0 and 1 should assert that the next started activity is `LoginActivity` and `MainActivity` respectively, and that back does not finish the screen on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after registration or a password reset. The int TYPE extra selects the
  * toolbar title and hint text, and where the confirm button and the back key go: LoginActivity
- * after a password reset, MainActivity after registration.
+ * after a password reset, MainActivity after registration. Any other TYPE value gets no title and no
+ * hint, and both the confirm button and the back key simply close the screen.
  */
 package com.lanmetec.app.ui.login;
 
@@ -57,33 +58,48 @@
         getBinding().toolbar.setTitle(getString(R.string.register_success));
         getBinding().successHintText.setText(R.string.register_success_content);
         break;
+      default:
+        // An unknown TYPE has no title or hint of its own; hide the hint so nothing misleading is
+        // shown, and let the confirm button and the back key close the screen instead.
+        getBinding().successHintText.setVisibility(View.GONE);
+        break;
     }
 
     getBinding().confirmButton.setOnClickListener(view -> {
-      switch (mType) {
-        case TYPE_FIND_PASSWORD:
-          startActivityOfClass(LoginActivity.class);
-          break;
-        case TYPE_REGISTER:
-          startActivityOfClass(MainActivity.class);
-          break;
+      if (!startNextScreen()) {
+        finish();
       }
     });
   }
 
   /**
-   * super is not called, so the back key never simply closes the screen; it leads where the button
-   * does, and a TYPE other than 0 or 1 does nothing.
+   * Opens the screen that follows this one for the current type.
+   *
+   * @return false if the type is neither TYPE_FIND_PASSWORD nor TYPE_REGISTER; nothing is started
+   *     then, and the caller decides how to leave the screen
+   */
+  private boolean startNextScreen() {
+    switch (mType) {
+      case TYPE_FIND_PASSWORD:
+        startActivityOfClass(LoginActivity.class);
+        return true;
+      case TYPE_REGISTER:
+        startActivityOfClass(MainActivity.class);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * For TYPE 0 or 1 super is not called, so the back key never simply closes the screen; it leads
+   * where the button does. For any other TYPE there is nowhere to lead, so the key falls back to
+   * the default behaviour and closes the screen.
    */
   @Override
   public void onBackPressed() {
-    switch (mType) {
-      case TYPE_FIND_PASSWORD:
-        startActivityOfClass(LoginActivity.class);
-        break;
-      case TYPE_REGISTER:
-        startActivityOfClass(MainActivity.class);
-        break;
+    if (!startNextScreen()) {
+      super.onBackPressed();
     }
   }
 }
